The card background of the document cell styles does not follow the app theme. Each style keeps the colour of whichever theme was active when that style was first used, so after a switch between light and dark the cards still show the old background until the process restarts. Styles first used at different moments can even disagree with each other. Reading a style's background should always give the colour of the theme in force at that moment, for the default, loading and standard styles alike. Existing uses of the styles must keep working unchanged.

The three styles are Kotlin objects, and each one passes its background to the CellStyle constructor as a finished Color. The argument is an expression such as AppTheme.current.colors.surface, which looks as though it tracks the theme. It does not: an object's constructor arguments are evaluated exactly once, when the object is first touched, and the result lands in a plain val. From then on the style has no link to AppTheme at all.

An example makes this concrete. Say the light theme has a white surface and the dark theme a near-black one. The app starts in light mode, something touches StandardStyle, and background is fixed as white. The user switches to dark. AppTheme.current.colors.surface now yields near-black, but StandardStyle.background still returns white, and it will do so for the life of the process. Text that does follow the theme would then be light on a white card, which is hard to read.

The moment of first use makes it less predictable still. LoadingStyle and StandardStyle both ask for the surface colour, so they ought to match. If StandardStyle is first used under light and LoadingStyle only after the switch to dark, one holds white and the other near-black, and a cell moving between the two states changes background for no good reason. DefaultStyle has the same flaw with its accent colour at 0.1 alpha: the alpha is right, but the accent beneath it is the one from the first read.

The fix is to stop storing the value. I make background an abstract property of CellStyle and let each object override it with a getter that holds the same expression it passes today. With the example above, StandardStyle.background gives white under light and near-black after the switch, and LoadingStyle gives the same answer as StandardStyle at any given moment. For a theme that never changes, every style returns the colour it returns now, since the expressions themselves are untouched.

I considered turning the objects into classes, so that each use would build a fresh style. That would break callers: the picker maps DocumentStatus.LOADING to CellStyle.LoadingStyle as a value, without a constructor call. It would also only move the problem, because anyone holding on to an instance would hold on to its colour too. Passing a lambda into the constructor would work, but it needs a second property beside the public one and reads less directly than an override. An abstract member also has the compiler insist that any future style states its background.

For code that reads the property nothing changes in shape: background is still a public, non-null Color on CellStyle, under the same name. What does change is the constructor, which no longer takes a background argument. As the class is sealed, only subclasses in this package could be affected, and the three objects here are probably the only ones; a quick search should confirm that. The cost of the getter is a theme lookup per read, plus a withAlpha call for DefaultStyle, which is negligible for drawing a card.

One limit is worth being clear about. The getter returns the right colour when asked, but it cannot make a cell ask again. If SingleDocumentCell reads style.background while it draws, a redraw after the theme change will probably pick up the new colour without further work. If it copies the colour somewhere first, that copy would go stale in the same way, so that still has to be checked. The text styles are given a ColorRole and not a concrete colour, so they are probably resolved at the point of use, and I leave them alone.

The comments need to carry the reason, because the natural tidy-up here is to move the value back into the constructor call. The class comment should say that the styles are shared single instances and that theme values must therefore be read on access. The description of background moves from the constructor to the abstract property and states that callers should not keep the result across a theme change.

A test should set one theme, read background from all three styles, switch to a theme with different surface and accent colours, and read again. It should expect the second theme's surface for LoadingStyle and StandardStyle, and its accent at 0.1 alpha for DefaultStyle. The first read matters, since without it the present code would pass by initialising late. Switching back and reading a third time would also catch any version that merely refreshes once.

@@ -16,12 +16,14 @@
 
 /**
  * Holds style and theming configuration for the SingleDocumentCell.
+ *
+ * The styles are objects and are created only once, so a value that comes from [AppTheme]
+ * must not be passed to the constructor: it would stay at the theme of the first use.
+ * Expose such a value through a getter instead, as [background] does.
  */
 sealed class CellStyle(
     val verticalPadding : Padding = Padding.C,
     val horizontalPadding: Padding = Padding.B,
-    /** Background color for card */
-    val background: Color,
     val iconWidth: Dimension = Dimension.L,
     val iconHeight: Dimension = Dimension.M,
     val iconRadius: Dimension = Dimension.K,
@@ -48,30 +50,47 @@
     val morePadding : Padding = Padding.H,
 ){
     /**
+     * Background color for card.
+     *
+     * Read from the current theme on every access, so that it follows a theme change.
+     * Do not keep the returned color across a change of theme.
+     */
+    abstract val background: Color
+
+    /**
      * Default cell style
      */
     object DefaultStyle : CellStyle(
-        background = AppTheme.current.colors.accent.withAlpha(0.1f),
         contentTitle = Headline(ColorRole.PRIMARY),
         contentOtherText = Caption1(ColorRole.SECONDARY),
-    )
+    ) {
+        /** Light tint of the current theme's accent color */
+        override val background: Color
+            get() = AppTheme.current.colors.accent.withAlpha(0.1f)
+    }
 
     /**
      * Loading cell style
      */
     object LoadingStyle : CellStyle(
-        background = AppTheme.current.colors.surface,
         contentTitle = Headline(ColorRole.SECONDARY),
         contentOtherText = Caption1(ColorRole.SECONDARY),
         moreIconEnabled = false
-    )
+    ) {
+        /** Surface color of the current theme, the same as in [StandardStyle] */
+        override val background: Color
+            get() = AppTheme.current.colors.surface
+    }
 
     /**
      * Standard cell style
      */
     object StandardStyle : CellStyle(
-        background = AppTheme.current.colors.surface,
         contentTitle = Headline(ColorRole.PRIMARY),
         contentOtherText = Caption1(ColorRole.SECONDARY),
-    )
+    ) {
+        /** Surface color of the current theme, the same as in [LoadingStyle] */
+        override val background: Color
+            get() = AppTheme.current.colors.surface
+    }
 }
